A drawable annotation can only be drawn at the drawable's intrinsic size. There is no way to make a marker icon larger or smaller on the chart without building a differently sized drawable. Drawables with no intrinsic size, such as a plain colour or shape drawable, get bounds with a negative width and height and produce no useful output. I want to set an explicit width, an explicit height, or both, in pixels. When only one side is given, the other should follow the drawable's aspect ratio. When no usable size exists at all, the annotation should quietly draw nothing instead of using inverted bounds.

Today `draw` resolves the anchor and reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable. It shifts the anchor point according to `horizontalAlign` and `verticalAlign`, then sets the bounds to exactly that intrinsic size. The intrinsic size is the only size the annotation knows about. The class has no field or setter that could influence it. A chart that wants a 24-pixel marker from a 64-pixel bitmap has to rescale the drawable itself before handing it over.

The second problem is sharper. On Android, drawables without an intrinsic size report -1 for both dimensions, for example a `ColorDrawable`. Take one of those with the default Center alignment. The code computes `x -= -1 / 2`, which is `x -= 0` because Java integer division truncates toward zero. The bounds then become (x, y, x - 1, y - 1), an inverted rectangle, and nothing sensible reaches the canvas. With Near alignment the point even moves one pixel right and down before the inverted bounds are set. The alignment comment in `draw` talks about halving and rounding down as if sizes were always positive, and for these drawables that assumption does not hold.

So the feature is an explicit drawing size, kept in two new int fields, `drawableWidth` and `drawableHeight`. Zero means "not set", which is also what Java gives the fields by default. The constructor therefore needs no new assignments. I only extend its comment so it says that no explicit size is set and the intrinsic size is used. Setters normalise any value of zero or less to zero, so "cleared" is a single state. Callers can reset a side with 0 or with -1, and neither leaves a negative number in the field.

I name the accessors `setDrawableWidth`, `getDrawableWidth`, `setDrawableHeight`, `getDrawableHeight` and `setDrawableSize` rather than a bare `setWidth` or `getWidth`. The base `Annotation` class probably has its own notion of geometry or layout, and a plain `getWidth` could clash with it in name or return type. The "Drawable" prefix also matches the existing `getDrawable`, and it makes clear that the value sizes the image, not the annotation's text. The getters return the configured value, not the resolved one. That keeps them cheap and predictable, and they report 0 when nothing is set.

For convenience there is also a constructor taking the drawable plus width and height. It chains to the existing two-argument constructor with a null text, so the null check and the Center defaults stay in one place, and then calls `setDrawableSize`. The existing one- and two-argument constructors keep their signatures and behaviour, so current callers are unaffected. `setDrawableSize` mirrors `setAlignment`: it simply calls the two single-side setters.

The resolution logic goes into two private helpers, `resolveWidth` and `resolveHeight`. I considered one helper returning an array or a small holder, but two symmetric methods fit the style of the class better. They also keep `draw` readable. Each helper works the same way. If its own side is set, it returns that value. If only the other side is set and the drawable has a positive intrinsic width and height, it scales by the intrinsic aspect ratio and rounds with `Math.round`. If only the other side is set but the drawable has no usable intrinsic size, it reuses the other side, so the result is a square. If neither side is set, it falls back to the intrinsic value, which may be zero or less.

Keeping the aspect ratio when only one side is given is what a chart author almost always wants for an icon. The alternative, stretching the unset side to its intrinsic value, would distort bitmaps as soon as the width is changed. Callers who really want a distorted image can set both sides. The square fallback for size-less drawables is the least surprising choice: a colour swatch given only a width of 12 becomes a 12 by 12 block, not nothing.

Scaling can round a side down to zero for extreme ratios. For example, a height of 1 on a drawable that is 1 wide and 1000 tall gives `Math.round(0.001f)`, which is 0. The annotation would then vanish even though the caller asked for a size. So I clamp the scaled result with `Math.max(1, ...)`. This only applies to the derived side. An explicit side is already guaranteed positive by the setters.

In `draw`, the two intrinsic reads become calls to the helpers. A guard follows that returns early when either resolved side is zero or less. That is the case of a size-less drawable with no explicit size, and it replaces the inverted-bounds behaviour with a clean no-op. I use `return` inside the existing `null != point` block rather than adding another nesting level, since nothing after the bounds and the `draw` call needs to run. The comment at the top of `draw` currently says nothing is drawn only when the anchor resolves to null. I extend it to cover the new case, so it stays true.

The alignment switch itself stays as it is. It now operates on resolved sizes that are always positive, so its comment about width 40 and odd sizes rounding down becomes accurate in every case that reaches it. I adjust the comment to say "resolved width" so nobody reads it as the intrinsic width only. The class Javadoc also gains a sentence describing the sizing rule, because that is where a user looks first.

Two worked examples. Take a bitmap with intrinsic size 40 by 20, Center alignment and an anchor at (100, 100). Today the bounds are (80, 90, 120, 110). With `setDrawableWidth(80)` the height resolves to round(80 × 20 / 40) = 40, and the bounds become (60, 80, 140, 120). With `setDrawableHeight(15)` instead, the width resolves to round(15 × 40 / 20) = 30, giving (85, 93, 115, 108), since 15 / 2 truncates to 7. With `setDrawableWidth(25)` the height is round(12.5) = 13, because `Math.round` rounds halves up.

Second example: a `ColorDrawable` with Near alignment at (100, 100). Today the point shifts to (101, 101) and the bounds are (101, 101, 100, 100), which is inverted. After the change, with no size set, both helpers return -1, the guard fires and nothing is drawn. With `setDrawableSize(30, 30)` the bounds are (70, 70, 100, 100), the image sitting left of and above the anchor as Near promises.

Compatibility: a caller that never sets a size gets exactly the old bounds for any drawable with a positive intrinsic size. Both helpers return the intrinsic values unchanged and the guard does not fire. The only behavioural difference for existing code is the size-less case, which moves from inverted bounds to drawing nothing, and that is the fix the task asks for. No existing public method changes its signature or result.

A test should check the following. The bounds for the 40 by 20 drawable are unchanged when no size is set. Width-only and height-only settings keep the aspect ratio, including the 12.5 rounding case. Setting both sides ignores the ratio. Setting a side to 0 or a negative value clears it, and the getter then reports 0. A size-less drawable with no size set never has `draw` called on it, while the same drawable with only a width gets square bounds. An extreme ratio never yields a zero-sized side. The three-argument constructor should be checked too: it rejects a null drawable with the same NullPointerException as before and applies the size.

@@ -8,12 +8,17 @@
 import com.soldario.aiCharts.render.Chart;
 
 /**
- * Chart annotation as Drawable image.
+ * Chart annotation as Drawable image. The image is drawn at its intrinsic size unless an explicit
+ * width and/or height is set; when only one side is set, the other follows the drawable's aspect
+ * ratio.
  */
 public class DrawableAnnotation extends Annotation {
   private Drawable drawable;
   private Alignment verticalAlign;
   private Alignment horizontalAlign;
+  // Explicit drawing size in pixels; 0 means not set.
+  private int drawableWidth;
+  private int drawableHeight;
 
   /**
    * Instantiates a new image annotation.
@@ -22,8 +27,8 @@
    * @param text the text
    */
   public DrawableAnnotation(Drawable drawable, String text) {
-    // Both alignments default to Center. A null drawable makes construction fail with
-    // NullPointerException.
+    // Both alignments default to Center and no explicit size is set, so the intrinsic size is
+    // used. A null drawable makes construction fail with NullPointerException.
     this.verticalAlign = Alignment.Center;
     this.horizontalAlign = Alignment.Center;
     this.text = text;
@@ -43,6 +48,18 @@
   }
 
   /**
+   * Instantiates a new image annotation drawn with the given size.
+   * 
+   * @param drawable the drawable
+   * @param width the width in pixels, or zero to derive it
+   * @param height the height in pixels, or zero to derive it
+   */
+  public DrawableAnnotation(Drawable drawable, int width, int height) {
+    this(drawable, null);
+    setDrawableSize(width, height);
+  }
+
+  /**
    * Set alignment of the drawable in relation with anchor.
    * 
    * @param horizontal the horizontal
@@ -54,6 +71,18 @@
   }
 
   /**
+   * Set the size the drawable is drawn with, in pixels. A value of zero or less leaves that side
+   * to be derived from the other side and the drawable's aspect ratio, or from its intrinsic size.
+   * 
+   * @param width the width
+   * @param height the height
+   */
+  public void setDrawableSize(int width, int height) {
+    setDrawableWidth(width);
+    setDrawableHeight(height);
+  }
+
+  /**
    * Sets the vertical align.
    * 
    * @param value the new vertical align
@@ -94,6 +123,44 @@
   }
 
   /**
+   * Sets the width the drawable is drawn with, in pixels. A value of zero or less clears it, so the
+   * width comes from the height and the drawable's aspect ratio, or from its intrinsic width.
+   * 
+   * @param value the new width
+   */
+  public void setDrawableWidth(int value) {
+    drawableWidth = value > 0 ? value : 0;
+  }
+
+  /**
+   * Gets the explicitly set width.
+   * 
+   * @return the width in pixels, or 0 if none is set
+   */
+  public int getDrawableWidth() {
+    return drawableWidth;
+  }
+
+  /**
+   * Sets the height the drawable is drawn with, in pixels. A value of zero or less clears it, so
+   * the height comes from the width and the drawable's aspect ratio, or from its intrinsic height.
+   * 
+   * @param value the new height
+   */
+  public void setDrawableHeight(int value) {
+    drawableHeight = value > 0 ? value : 0;
+  }
+
+  /**
+   * Gets the explicitly set height.
+   * 
+   * @return the height in pixels, or 0 if none is set
+   */
+  public int getDrawableHeight() {
+    return drawableHeight;
+  }
+
+  /**
    * Gets the drawable.
    * 
    * @return the drawable
@@ -104,7 +171,8 @@
 
   @Override
   public void draw(Canvas canvas, Chart target) {
-    // The anchor must be set first. If the anchor resolves to null, nothing is drawn.
+    // The anchor must be set first. If the anchor resolves to null, or no positive width and
+    // height can be determined for the drawable, nothing is drawn.
     PointF point = getAnchor().resolve(target);
 
     if (null != point) {
@@ -113,11 +181,15 @@
       int width;
       int height;
 
-      width = this.drawable.getIntrinsicWidth();
-      height = this.drawable.getIntrinsicHeight();
+      width = resolveWidth();
+      height = resolveHeight();
+      if (width <= 0 || height <= 0) {
+        // Neither an explicit size nor an intrinsic size is available.
+        return;
+      }
       // Near places the image left of or above the anchor, Center centres it on the anchor, and
-      // any other value starts it at the anchor. For example, width 40 moves x by 40 for Near and
-      // by 20 for Center. Odd sizes round down, so 41 gives 20.
+      // any other value starts it at the anchor. For example, a resolved width of 40 moves x by 40
+      // for Near and by 20 for Center. Odd sizes round down, so 41 gives 20.
       switch (horizontalAlign) {
         case Near:
           x -= width;
@@ -142,4 +214,44 @@
       this.drawable.draw(canvas);
     }
   }
+
+  /**
+   * Resolves the width to draw with: the explicit width, else the width matching the explicit
+   * height at the drawable's aspect ratio (or the height itself when the drawable has no intrinsic
+   * size), else the intrinsic width, which may be zero or less.
+   */
+  private int resolveWidth() {
+    if (drawableWidth > 0) {
+      return drawableWidth;
+    }
+    int intrinsicWidth = this.drawable.getIntrinsicWidth();
+    if (drawableHeight > 0) {
+      int intrinsicHeight = this.drawable.getIntrinsicHeight();
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        return Math.max(1, Math.round(drawableHeight * (float) intrinsicWidth / intrinsicHeight));
+      }
+      return drawableHeight;
+    }
+    return intrinsicWidth;
+  }
+
+  /**
+   * Resolves the height to draw with: the explicit height, else the height matching the explicit
+   * width at the drawable's aspect ratio (or the width itself when the drawable has no intrinsic
+   * size), else the intrinsic height, which may be zero or less.
+   */
+  private int resolveHeight() {
+    if (drawableHeight > 0) {
+      return drawableHeight;
+    }
+    int intrinsicHeight = this.drawable.getIntrinsicHeight();
+    if (drawableWidth > 0) {
+      int intrinsicWidth = this.drawable.getIntrinsicWidth();
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        return Math.max(1, Math.round(drawableWidth * (float) intrinsicHeight / intrinsicWidth));
+      }
+      return drawableWidth;
+    }
+    return intrinsicHeight;
+  }
 }
